A day group only stores the counters it is handed. Whenever a picture is checked, unchecked or stops being selectable, every caller fetches a counter, does the arithmetic and writes it back, one field at a time. Nothing stops the checked totals from rising above the selectable totals or falling below zero. A missed update leaves the group reporting more checked pictures than can be chosen.

The group should offer whole operations for these changes that keep its checked totals within its selectable totals. The existing setters and getters must keep working as they do now.

The class holds one day of pictures plus three pairs of totals: count and size for the whole day, selectable count and size, and checked count and size. The header comment says outright that every counter is set from outside and none is derived from the pictures list. That is deliberate, because the list can hold only the pictures loaded so far while count and size describe the full day. I want to keep that design. What I don't want to keep is that the relationships between the pairs are entirely the callers' business.

Those relationships matter. Checked pictures are a subset of selectable pictures, so checkedCount should never exceed selectableCount, checkedSize should never exceed selectableSize, and none of them should go negative. Today the only way to move a counter is a bare setter. The loader already writes things like setSelectableCount(getSelectableCount() - 1) and setCheckedSize(getCheckedSize() - picture.getFileSize()). Each of those is a read-modify-write on one field, and the paired field has to be remembered separately. If a picture that was checked becomes unselectable and only the selectable side is reduced, the group ends up claiming more checked pictures than selectable ones. No code here notices.

The fix belongs in this class because the invariant is about this class's own fields. I will add operations that express what callers actually do. checkPicture(fileSize) adds one picture to the checked totals. uncheckPicture(fileSize) takes one away. removeSelectablePicture(fileSize, wasChecked) drops a picture from the selectable totals and, if it was checked, from the checked totals too. checkAll and uncheckAll cover the select-all and clear-all cases. updateSelectable(count, size) replaces both selectable totals at once and pulls the checked totals down if they no longer fit. Each of these keeps the pairs consistent by construction.

I considered making the existing setters enforce the bounds instead, for example having setSelectableCount clamp checkedCount. The setters are used in a fixed order during group construction. The load task sets the selectable size from the group size and then sets the checked count and size from the group totals. A setter that clamped against a field not yet written would silently zero out values the caller is about to make consistent. So the setters stay exactly as they are, raw and order-independent, and the new operations are the safe path for incremental changes. Every current caller keeps getting what it gets today.

I also considered letting the new operations update checkState, since a fully checked group and an empty group plainly correspond to states. The only state the surrounding code names is CheckState.NOT_CHECK. PictureGroupManager is described as the place that recomputes the checked and selectable counters. So the operations leave checkState alone, and the header comment will say so. To make that recomputation easy, I add isAllChecked(), hasChecked(), getUncheckedCount() and getUncheckedSize(). These read the totals the same way everywhere instead of each caller comparing fields itself.

The boundary rules need to be exact.

checkPicture refuses when fileSize is negative or when checkedCount >= selectableCount, and returns false without touching anything. Otherwise it increments checkedCount and sets checkedSize to Math.min(checkedSize + fileSize, selectableSize).

uncheckPicture refuses when fileSize is negative or checkedCount <= 0. Otherwise it decrements checkedCount and floors checkedSize at 0.

removeSelectablePicture refuses when fileSize is negative or selectableCount <= 0. Otherwise it unchecks first if asked, then decrements selectableCount, floors selectableSize at 0, and finally runs a private helper that clamps checked to selectable.

Returning a boolean rather than throwing matches the rest of the class, which has no exceptions anywhere. It also lets a caller that cares detect a double toggle.

The private helper, keepCheckedWithinSelectable, lowers checkedCount to selectableCount and checkedSize to selectableSize when they exceed them. It also drops checkedSize to 0 once checkedCount is 0, since a size with no pictures behind it is meaningless. updateSelectable treats negative arguments as zero before running the same helper, so the selectable totals themselves can never start out negative through it.

Here is a first example. A group has selectableCount 3, selectableSize 300, checkedCount 3 and checkedSize 300, and one checked picture of size 100 stops being selectable. With the present setters, a caller that adjusts only the selectable side leaves selectable at 2/200 and checked at 3/300, an impossible state. With removeSelectablePicture(100, true), uncheckPicture first brings checked to 2/200, then selectable goes to 2/200, and the clamp has nothing left to do. Even if the caller wrongly passes false, the clamp still brings checked down to 2/200, so the group never reports more checked than selectable.

Here is a second example. A group has selectableCount 2, checkedCount 2, checkedSize 150 and selectableSize 150. Calling checkPicture(80) a third time, perhaps from a repeated tap, returns false and leaves everything at 2/150. With a setter the caller would have written 3/230. Calling uncheckPicture(80) on a group with checkedCount 0 likewise returns false, where a setter would have produced -1 and -80.

Some edge cases are worth stating. The min clamp in checkPicture means that if the totals were already inconsistent, because a setter wrote a selectableSize smaller than the sizes the caller adds, checkedSize is capped rather than overshooting. isAllChecked returns false for a group with selectableCount 0, so an empty or wholly unselectable group is not reported as fully checked. getUncheckedCount and getUncheckedSize floor at zero, so they stay sensible even if a setter left the pairs inverted. Overflow of checkedSize + fileSize is not a realistic concern for file sizes within one day.

The comments have to change with the code. The header comment claimed every counter is only ever set from outside. That stays true of the setters, but it should now mention the adjustment operations and that they leave checkState untouched. The field comments on selectableCount, checkedCount and checkedSize gain a note about the subset relation, so a reader knows which invariant the operations protect. The Chinese descriptions stay as they are.

No stored format changes. The class is Serializable, but I add no fields, only methods, so previously serialized groups still read back. The toString output is untouched.

Callers can migrate gradually. The loader's hand-written decrements are probably the first candidates for removeSelectablePicture and uncheckPicture, but that belongs to those files and is not required for this class to be correct.

A test should pin down several things. checkPicture stops at selectableCount and returns false there. uncheckPicture stops at zero. removeSelectablePicture with wasChecked true moves both pairs down by one picture. With wasChecked false it still clamps checked to the new selectable totals. updateSelectable with smaller values lowers the checked totals and with negative values yields zeros. checkAll copies the selectable totals exactly. isAllChecked is false for an empty group and true once checkedCount reaches selectableCount. Finally, the plain setters still store whatever they are given, unclamped, so the current construction sequence in the load task behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one day of pictures together with its totals, selectable totals and
- * checked totals. Every counter is set from outside and none is derived from the pictures list, so
- * count and size can describe the whole day while the list holds only the pictures loaded so far.
+ * checked totals. Every counter can be set from outside and none is derived from the pictures list,
+ * so count and size can describe the whole day while the list holds only the pictures loaded so far.
+ * Besides the plain setters, which store whatever they are given, the group offers operations for
+ * checking, unchecking and dropping single pictures that keep the checked totals within the
+ * selectable totals and never below zero; these operations leave checkState alone.
  * LoadPictureTask creates and fills these groups, and PictureGroupManager recomputes their checked
- * and selectable counters.
+ * and selectable counters and their check state.
  */
 package com.cmcm.cloud.engine.backup;
 
@@ -49,6 +52,7 @@
 
     /**
      * 可选图片个数
+     * The checked pictures are a subset of these.
      */
     private int selectableCount;
 
@@ -59,11 +63,13 @@
 
     /**
      * 勾选图片个数
+     * Never above selectableCount when changed through the adjustment operations.
      */
     private int checkedCount;
 
     /**
      * 勾选图片大小总和
+     * Never above selectableSize when changed through the adjustment operations.
      */
     private long checkedSize;
 
@@ -101,6 +107,33 @@
         this.checkedCount = checkedCount;
     }
 
+    /**
+     * Counts one more picture of the given size as checked. Does nothing and returns false when the
+     * size is negative or every selectable picture is already checked. The checked size never grows
+     * past the selectable size.
+     */
+    public boolean checkPicture(long fileSize) {
+        if (fileSize < 0 || checkedCount >= selectableCount) {
+            return false;
+        }
+        checkedCount++;
+        checkedSize = Math.min(checkedSize + fileSize, selectableSize);
+        return true;
+    }
+
+    /**
+     * Counts one picture of the given size as no longer checked. Does nothing and returns false when
+     * the size is negative or no picture is checked. Neither checked total drops below zero.
+     */
+    public boolean uncheckPicture(long fileSize) {
+        if (fileSize < 0 || checkedCount <= 0) {
+            return false;
+        }
+        checkedCount--;
+        checkedSize = Math.max(checkedSize - fileSize, 0L);
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -113,6 +146,25 @@
         this.selectableCount = count;
     }
 
+    /**
+     * Drops one picture of the given size from the selectable totals. When the picture was checked,
+     * the checked totals drop with it, and in any case the checked totals are lowered to fit the new
+     * selectable totals. Returns false and changes nothing when the size is negative or no picture
+     * is selectable.
+     */
+    public boolean removeSelectablePicture(long fileSize, boolean wasChecked) {
+        if (fileSize < 0 || selectableCount <= 0) {
+            return false;
+        }
+        if (wasChecked) {
+            uncheckPicture(fileSize);
+        }
+        selectableCount--;
+        selectableSize = Math.max(selectableSize - fileSize, 0L);
+        keepCheckedWithinSelectable();
+        return true;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -125,6 +177,22 @@
         this.checkedSize = checkedSize;
     }
 
+    /**
+     * Marks every selectable picture as checked.
+     */
+    public void checkAll() {
+        checkedCount = selectableCount;
+        checkedSize = selectableSize;
+    }
+
+    /**
+     * Marks every picture as unchecked.
+     */
+    public void uncheckAll() {
+        checkedCount = 0;
+        checkedSize = 0L;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -133,6 +201,16 @@
         this.selectableSize = selectableSize;
     }
 
+    /**
+     * Replaces both selectable totals at once and lowers the checked totals when they would exceed
+     * the new selectable ones. Negative values count as zero.
+     */
+    public void updateSelectable(int count, long size) {
+        selectableCount = Math.max(count, 0);
+        selectableSize = Math.max(size, 0L);
+        keepCheckedWithinSelectable();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -158,6 +236,47 @@
 
     public long getSelectableSize() {
         return selectableSize;
+    }
+
+    /**
+     * Number of selectable pictures that are not checked, never below zero.
+     */
+    public int getUncheckedCount() {
+        return Math.max(selectableCount - checkedCount, 0);
+    }
+
+    /**
+     * Size of the selectable pictures that are not checked, never below zero.
+     */
+    public long getUncheckedSize() {
+        return Math.max(selectableSize - checkedSize, 0L);
+    }
+
+    /**
+     * True when the group has selectable pictures and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        return selectableCount > 0 && checkedCount >= selectableCount;
+    }
+
+    /**
+     * True when at least one picture is checked.
+     */
+    public boolean hasChecked() {
+        return checkedCount > 0;
+    }
+
+    private void keepCheckedWithinSelectable() {
+        if (checkedCount > selectableCount) {
+            checkedCount = selectableCount;
+        }
+        if (checkedSize > selectableSize) {
+            checkedSize = selectableSize;
+        }
+        if (checkedCount <= 0) {
+            checkedCount = 0;
+            checkedSize = 0L;
+        }
     }
 
     @Override
